The outline of StrokeTextView cannot be adjusted from code. Its colour and width are held in private fields with no accessors, and every draw paints the outline, so a screen that wants to recolour it, make it thinner or drop it for a while has to swap in another view.

Let callers read and change the outline colour and the width in pixels on a live view, and turn the outline off and on again, with each change showing at once. A negative width should count as zero. Views that use none of this must look exactly as they do now.

The view pairs itself with a private TextView, borderText, whose paint strokes the glyph edges, and paints that copy before its own fill. The look of the outline sits in two private fields, strokeWidth and strokeColor. Neither has a getter or a setter beside the drawing code, so once the view exists an activity has no direct handle on them. The third property, whether there is an outline at all, does not exist as state: onDraw calls borderText.draw(canvas) unconditionally.

That hurts in ordinary cases, such as a label that gets a different outline when it is selected, or one that should be plain text while it is disabled. The text, typeface and fill colour of the view can all be changed at run time through the normal TextView methods, so the outline is the odd one out, and it is the very thing this class exists to provide. I want the same freedom for it: plain accessors for colour, width and an on/off state.

Storing a new value in the field is not enough. onDraw never reads strokeWidth or strokeColor; it only draws the copy, so the copy's own paint and text colour are what count. The colour setter therefore has to call borderText.setTextColor and the width setter has to call setStrokeWidth on borderText.getPaint(), each alongside the field so that the getter reports what is drawn. I could push both values into the copy on every draw, as is done with the typeface, but they change rarely and the setter is the obvious moment to do it.

The redraw matters too. borderText is a private helper that is drawn by hand, so an invalidation on it probably never reaches the screen, since I expect it has no parent. Each setter must call invalidate() on this view. A new layout pass should not be needed: stroke width and colour do not enter into how a TextView measures its text. The consequence is that a very wide outline is not given extra room and may be cut at the view's edge, which is already the situation for a wide outline today.

For switching off, the tempting shortcut is to treat a width of 0 as no outline. Paint defines 0 as hairline mode, though, so a view that has a zero width today still gets a thin line, and reinterpreting the value would silently change it. A transparent colour would hide the stroke but lose the real colour, and the caller would have to remember it. A separate boolean, strokeEnabled, starting at true, keeps colour and width intact while the outline is off and leaves every existing view on the same path.

With the flag off, onDraw skips everything that concerns the copy: typeface, capitals, the optional text size and the draw itself. All of these are reapplied on each draw that paints the outline, so when it comes back the copy picks up whatever typeface or strokeSizeUnit is current by then. The header says that text, measuring and layout are mirrored separately, and I leave that running regardless of the flag, so a text change made while the outline is hidden should not leave a stale copy behind.

One call must stay outside the condition: setAllCaps(true) on the view itself. If it moved inside, a label whose outline was off from the start would show its letters in their original case and then jump to capitals the moment the outline came on. The comment above it speaks of both views being uppercased on every draw, which stops being true for the copy, so it needs new wording, and the header should mention the adjustable outline as well.

Negative widths need a decision. Paint has no meaning for them, and passing one through could leave the getter reporting a number the paint does not use. Clamping with Math.max(0, strokeWidth) keeps the two in step without throwing at a caller who computes the width in an animation. The unit is pixels, as with Paint, and the method comment should say so.

Take a view with text "abc" and a 6 px outline. At present every draw paints the stroked ABC with about 3 px showing outside the letters, then the fill, and nothing here can alter that. With the new accessors, setStrokeWidth(2f) leaves about 1 px outside on the next draw, setStrokeWidth(-4f) makes getStrokeWidth() return 0 and draws a hairline, and setStrokeEnabled(false) leaves only the filled ABC, with the width still readable.

A test should draw into a bitmap and check that a fresh view reports the outline as enabled and paints stroke pixels, that a new colour appears in them, and that disabling removes them while the filled letters remain capitals. It should also disable, change the colour, enable again and find the new colour, and pin the negative width to 0. Nothing existing is renamed, so current callers compile as before; the one thing to check is whether a subclass somewhere already declares a method with one of these names.

@@ -2,7 +2,8 @@
  * Draws text with an outline by pairing this view with a private TextView built from the same
  * attributes, whose paint strokes the glyph edges in strokeColor. Layout params, text, measuring
  * and layout are mirrored onto that copy, and onDraw paints the copy first so that the normal fill
- * lands on top.
+ * lands on top. The outline's colour and width start from the attributes and can be changed later;
+ * it can also be switched off, in which case only the fill is painted.
  */
 package cn.caltazo.vsteam.view;
 
@@ -28,6 +29,10 @@
     private TextView borderText = null;
     private float strokeWidth;                                       //描边线宽度
     private int strokeColor;                                   //描边字颜色
+    /**
+     * Whether onDraw paints the outline copy below the fill.
+     */
+    private boolean strokeEnabled = true;
     /**
      * -1 keeps the copy's own text size; any other value is applied in pixels on each draw.
      */
@@ -100,17 +105,53 @@
     //先绘制描边文字，再绘制文字本身
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both views are forced to uppercase on every draw so that the outline and the fill trace
-        // the same glyphs.
+        // This view is forced to uppercase on every draw, with or without an outline, and the copy
+        // whenever it is painted, so that the outline and the fill trace the same glyphs.
         setAllCaps(true);
-        borderText.setTypeface(getTypeface());
-        borderText.setAllCaps(true);
-        if (strokeSizeUnit != -1)
-            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, strokeSizeUnit);
-        // Drawn first so that the fill covers the inner half of the stroke, which is centred on
-        // the glyph edge; a 6 px strokeWidth shows about 3 px outside the letters.
-        borderText.draw(canvas);
+        if (strokeEnabled) {
+            borderText.setTypeface(getTypeface());
+            borderText.setAllCaps(true);
+            if (strokeSizeUnit != -1)
+                borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, strokeSizeUnit);
+            // Drawn first so that the fill covers the inner half of the stroke, which is centred on
+            // the glyph edge; a 6 px strokeWidth shows about 3 px outside the letters.
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        borderText.setTextColor(strokeColor);
+        // The copy is only drawn by onDraw, so this view has to be redrawn.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values count as 0. A width of 0 still draws a
+     * hairline, use {@link #setStrokeEnabled(boolean)} to remove the outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        borderText.getPaint().setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
     }
 
     public float getStrokeSizeUnit() {
